When one-tap login fails, the listener gets the same "login has been cancelled" text whatever went wrong, so a screen cannot tell a timeout from a setup problem and cannot react differently or show support a code. While handling a failed login, a listener should be able to find out the SDK's result code and its accompanying message. That information must belong to the login in progress, never to an earlier attempt, and it must be clear when there is no failure. Existing listeners, their callbacks and the text they receive must stay as they are.

The failure branch takes every code other than 6000 or 6003 and hands the listener one fixed string, login_has_been_cancelled. The SDK's code and content are both in scope there, but neither goes any further than that branch. Whoever implements doOnePassFail learns only that something went wrong, and the wording even suggests the user backed out. The information exists at exactly the right moment and is thrown away.

The obvious remedy is to widen doOnePassFail with a code and a reason. I decide against it because TxLocalPhoneListener is a separate type, and both TxLoginActivity and TxBindPhoneHintActivity create their own implementations of it. A new parameter would break both for the sake of something optional. Putting the code into the message string is no better: that text is probably shown to the user as it stands, and a listener would have to parse it. So the callback keeps its signature and its text, and the utility remembers the failure and offers two getters, getLastFailCode and getLastFailReason.

The moment of writing matters. The instance is shared by the whole process, so a value stored as soon as the SDK answers could change between that answer and the callback running on the UI thread. I therefore assign both fields inside the posted Runnable, directly before doOnePassFail is called. Nothing else on the UI thread can run between the assignment and the callback, so a listener reading the getters inside doOnePassFail sees the pair that caused that very call. The assignment sits inside the mListener check, which means a failure nobody receives is dropped and not recorded either.

Take a result with code 6001 and content "token failed". Today the listener gets the cancelled text and has no way to reach 6001. With the new lines it gets the same text, and during the callback getLastFailCode() returns 6001 and getLastFailReason() returns "token failed". A second failure with code 2005 and content "request timeout" is indistinguishable from the first today; afterwards the getters give 2005 and "request timeout", so a screen can suggest checking the network in one case and another way to log in for the other.

Because the instance outlives any single screen, an old failure must not leak into the next attempt. The doOnePass that takes a JVerifyUIConfig clears both fields before it applies the config and goes on to log in. If the first attempt fails with 2005 and the user tries again, the getters are back to their empty state until the second attempt delivers a failure of its own. The one consequence to spell out is that a listener which retries from within doOnePassFail has to read the values before it retries, so the comment on the code getter says so.

The empty state needs a value that cannot pass for a real code. Zero or minus one would be the usual picks, but I do not want to rely on the SDK never returning them. I use a public constant, NO_FAIL_CODE, set to Integer.MIN_VALUE, and callers compare against the name. The reason is null in that state. It can also be null after a real failure if the SDK supplies no content, so the code, not the reason, is what tells whether there was a failure, and the comment on the reason getter says that too.

Only the failure branch stores anything. The content of a successful login is a token, and keeping that in a long-lived field would be a poor trade for a diagnostic feature. The fields are plain, not volatile, since they are written on the UI thread just before the callback and are meant to be read there; doOnePass is probably called from the UI thread as well, being driven by a screen.

A test should deliver a failure and check, from inside doOnePassFail, that both getters match the SDK's values while the text is unchanged. It should then start another login and check for NO_FAIL_CODE and null before any result arrives. A third case should remove the listener before the failure is delivered and confirm that the getters stay empty.

@@ -31,6 +31,16 @@
      */
     protected TxLocalPhoneListener mListener;
 
+    /**
+     * Returned by getLastFailCode while the current login has delivered no failure. It is far from
+     * any ordinary result code, so the two cannot be confused.
+     */
+    public static final int NO_FAIL_CODE = Integer.MIN_VALUE;
+    // Set on the UI thread right before doOnePassFail and cleared when the next login starts. Only
+    // failures are kept, never the login token of a success.
+    private int mLastFailCode = NO_FAIL_CODE;
+    private String mLastFailReason;
+
     public static TxLocalPhoneUtil getInstance() {
         // Double-checked, so the lock is taken only while no instance exists yet.
         if (mUtil == null) {
@@ -50,6 +60,26 @@
 
     public void removeLocalPhoneListener() {
         this.mListener = null;
+    }
+
+    /**
+     * The SDK result code behind the latest doOnePassFail, meant to be read on the UI thread from
+     * within that callback. Starting another login clears it, so read it before retrying.
+     *
+     * @return the code, or NO_FAIL_CODE if the current login has delivered no failure
+     */
+    public int getLastFailCode() {
+        return mLastFailCode;
+    }
+
+    /**
+     * The SDK message that came with getLastFailCode, for diagnosis rather than for display.
+     *
+     * @return the message; null if there was no failure, or if the SDK gave none, so check
+     * getLastFailCode to tell whether the login failed
+     */
+    public String getLastFailReason() {
+        return mLastFailReason;
     }
 
     public void initQuickLogin(final Context context) {
@@ -96,6 +126,10 @@
     public void doOnePass(final Activity activity, JVerifyUIConfig uiConfig) {
         initQuickLogin(activity);
 
+        // This instance outlives the screens, so forget the failure of any earlier login.
+        mLastFailCode = NO_FAIL_CODE;
+        mLastFailReason = null;
+
         // The UI config is set before loginAuth so the auth page it opens uses it.
         JVerificationInterface.setCustomUIWithConfig(uiConfig);
         LoginSettings settings = new LoginSettings();
@@ -134,11 +168,14 @@
                             }
                         });
                     } else {
-                        // Any code other than 6000 or 6003 lands here.
+                        // Any code other than 6000 or 6003 lands here. The text is the same for all
+                        // of them, so the code and message are kept for the listener to query.
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
                                 if (mListener != null) {
+                                    mLastFailCode = code;
+                                    mLastFailReason = content;
                                     mListener.doOnePassFail(TxUiUtils.getString(R.string.login_has_been_cancelled));
                                 }
                             }
